When a batch stock-out ends with some orders not shipped, the user only gets a summary text with the number of failures. The details reported for the failed orders are dropped, and the only way to try again is to find and select those orders by hand. After a batch finishes, the screen should be able to show which failures were reported, know whether anything is left to ship, and send just those orders out again with the same remark. This covers the latest batch only and must not be possible while that batch is still running. Existing progress, texts and results stay as they are.

The batch callback, `onProcessOrder`, receives `failOrders` as a list of `OrderOutFailBean`, but the only thing it takes from that list is its size, which goes into `failCount`. The count then appears in the summary text and nothing else survives. A screen can therefore say that two orders failed, but it cannot say which failures were reported, and it has no way to send those orders again.

The input side has the same gap. `oneKeyOut` hands `orders` to `processOrders` and writes `signType` into each order's `remark`, but the view model keeps neither the list nor the remark. Once the batch ends, only the caller could rebuild the selection. This class sees both the full batch and every callback, so it is the natural place to work out what is left.

I need two pieces of published state and one action. `failOrderList` carries the failure details collected over the batch, `canRetry` says whether the finished batch left anything behind, and `retryFailedOrders` starts a new batch from the leftovers. Privately I keep `remainingOrders` and `lastSignType`. This follows the existing style, where the screen reads public `MutableLiveData` fields and the counters stay private.

The obvious alternative is to build the retry list from `failOrders`. However, those items are `OrderOutFailBean`, while `processOrders` needs `AppointOrderBean`, so I would have to match them on some order number field, and I would be guessing which one. Starting from the full batch and removing every order reported as successful needs no such mapping, because `successOrders` already has the right type. It also covers an order that appears in neither list, which a retry should include as well.

The removal uses `removeAll`, which compares with `equals`. The repository is generic over the order type, so it probably hands back the same objects it was given, and the match then holds whether or not `AppointOrderBean` defines its own `equals`. This still has to be checked in `OrderBatchOutRepository`: if it returned copies without value equality, shipped orders would stay in `remainingOrders` and be submitted again.

Take five orders A to E, sent with the remark "S1". The first callback has progress 60, successes A and B and failure C. The second has progress 100, success D and failure E. Under the present lines the counters end at 3 and 2, the text reads "处理完成：成功3，失败2", and the two failure beans are lost. Under the new lines the counters and the text are the same, but `failOrderList` holds both beans, `remainingOrders` holds C and E, and `canRetry` is true.

If the user now retries, `oneKeyOut` receives C and E with "S1". The counters go back to zero, `canRetry` becomes false and the failure list is emptied. Suppose C succeeds and E fails again in one final callback: the text is "处理完成：成功1，失败1" and `canRetry` is true once more, this time with only E left. If all five orders had succeeded the first time, `remainingOrders` would be empty, `canRetry` would be false, and `retryFailedOrders` would return false without starting anything.

Going through `oneKeyOut` for the retry is deliberate. A retry is an ordinary batch with a shorter list, so it should reset the same state, set the same remark and report through the same callback. There is one trap: `oneKeyOut` clears `remainingOrders` before refilling it from its argument. Passing that list directly would empty the argument too, so the retry passes a copy made with `toList`. Filling `remainingOrders` with `addAll` also means that the screen can change its own selection later without affecting what a retry sends.

The order of the emissions matters, because `setValue` can run active observers immediately. The remaining list and the failure details are updated before the progress check, so they are complete when the finished branch runs. `canRetry` is set just before `outFinish`, so an observer of the finished flag can read it or start a retry at once. The reverse does not work as well: an observer that retried directly from `canRetry` would still get `outFinish` from the old batch afterwards. A button that is enabled by `canRetry` and clicked later does not have this problem.

Retry has to be refused while a batch is running, because `remainingOrders` then still contains orders that are simply waiting for their result. `canRetry` already expresses this: it is false from the start of `oneKeyOut` until a callback with progress of 100 or more, and it has no value before the first batch. Testing it against true covers all of these cases without a second running flag. If a batch never reports 100, retry stays unavailable, and `outFinish` does not arrive for that batch either, which seems right since the outcome is unknown.

Starting a new batch through `oneKeyOut` discards the leftovers of the previous one, which fits counters that also describe only the latest batch. Nothing public changes its name or signature, so `AppointOrderActivity`, which uses this class as its view model, keeps compiling and can adopt the new members when its layout is ready. The class comment lists what the callback emits and what `oneKeyOut` resets, so it has to mention the failure details and the remaining list too.

A test should drive `onProcessOrder` directly after `oneKeyOut`, with the repository faked and LiveData running synchronously. It should pin down that the failure details accumulate over two callbacks, that `canRetry` stays false at progress 60 and turns true at 100 with leftovers, and that a retry submits exactly C and E with the original remark. It should also check that a retry during a batch, before any batch and after a fully successful batch returns false and submits nothing, and that a new batch starts with an empty failure list.

@@ -3,8 +3,10 @@
  * everything through LiveData. getOrderList fills listData and refreshResult. oneKeyOut resets the
  * counters, tags the orders, then passes them to OrderBatchOutRepository with this view model as
  * the progress callback. onProcessOrder adds each reported chunk to successCount and failCount,
- * then emits progress, a summary text, the finished flag and that chunk's successful orders. The
- * counters are reset only by oneKeyOut, so they hold the totals for the latest batch.
+ * then emits progress, the failure details so far, a summary text, the finished flag and that
+ * chunk's successful orders. It also takes the successful orders off the batch's remaining list,
+ * which retryFailedOrders sends out again once the batch has finished. The counters, the failure
+ * details and the remaining list are reset only by oneKeyOut, so they describe the latest batch.
  */
 package com.brirafen.admin.view.activity.function.warehouse.out.appoint.viewmodel
 
@@ -43,6 +45,19 @@
     // 细粒度、单条数据
     val outOrderList = MutableLiveData<List<AppointOrderBean>>()//单独出柜操作
 
+    // 失败明细与重试
+    /**
+     * Failure details of the latest batch, accumulated over its callbacks. The list is emptied
+     * when a batch starts and is published again only by a callback that reports failures.
+     */
+    val failOrderList = MutableLiveData<List<OrderOutFailBean>>()
+    /**
+     * True once the latest batch has finished and some of its orders were not reported as
+     * successful. It is false while a batch is running. At the end of a batch it is set before
+     * outFinish, so an outFinish observer can already rely on it.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
     // 批量间隔性操作
     val outFinish = MutableLiveData<Boolean>()
     val uploadProgress = MutableLiveData<Int>()
@@ -50,6 +65,11 @@
 
     private var successCount = 0
     private var failCount = 0
+
+    // 本批次尚未出库成功的订单，以及重试时沿用的备注
+    // This is a separate copy of the batch, so later changes to the caller's list do not reach it.
+    private val remainingOrders = mutableListOf<AppointOrderBean>()
+    private var lastSignType = ""
 
     /**
      * 拉取订单列表数据
@@ -87,6 +107,16 @@
         successCount += successOrders?.size ?: 0
         failCount += failOrders?.size ?: 0
 
+        // 已成功的订单不再需要重试
+        // Working from the successes also keeps orders that were reported in neither list.
+        successOrders?.let { remainingOrders.removeAll(it) }
+
+        // 累加失败明细
+        if (!failOrders.isNullOrEmpty()) {
+            // A new list is published each time, so observers never hold one that changes later.
+            failOrderList.value = failOrderList.value.orEmpty() + failOrders
+        }
+
         if (progress >= 100) {// 完成状态
             uploadResult.value = "处理完成：成功$successCount，失败$failCount"
             // The sound and toast need every order to have succeeded and a non-empty batch; total
@@ -95,6 +125,8 @@
                 SoundPlayer.getInstance().playFiltered(R.raw.express_out_success)
                 sendShowToastMessage("出库成功！")
             }
+            // 有未成功的订单时允许重试
+            canRetry.value = remainingOrders.isNotEmpty()
             outFinish.value = true
         } else {// 进行状态
             uploadResult.value = "正在处理：成功$successCount，失败$failCount"
@@ -114,6 +146,15 @@
         failCount = 0
         uploadProgress.value = 0
         uploadResult.value = "正在处理……"
+
+        // 记录本批次订单，供结束后重试
+        // canRetry is cleared first, so a retry is refused from here until the batch has finished.
+        canRetry.value = false
+        failOrderList.value = emptyList()
+        remainingOrders.clear()
+        remainingOrders.addAll(orders)
+        lastSignType = signType
+
         // 在后台协程中设置订单类型和备注
         viewModelScope.launch {
             // Sets type and remark on the same order objects that were passed in, off the main
@@ -128,4 +169,23 @@
             mOrderBatchOutRepository.processOrders(false, orders, this@AppointOrderViewModel)
         }
     }
+
+    /**
+     * 重试上一批次中未出库成功的订单
+     *
+     * Starts a new batch with the orders of the latest batch that were not reported as successful,
+     * using the same remark. Progress and results arrive through the same LiveData as for
+     * oneKeyOut.
+     *
+     * Returns false and starts nothing if no batch has run yet, if the latest batch is still
+     * running, or if all of its orders succeeded.
+     */
+    fun retryFailedOrders(): Boolean {
+        if (canRetry.value != true) {
+            return false
+        }
+        // oneKeyOut clears remainingOrders before refilling it, so it must be given a copy.
+        oneKeyOut(remainingOrders.toList(), lastSignType)
+        return true
+    }
 }
